The invoice part of the customers list is more roundabout than it needs to be: rows pass through a temporary shape just to be grouped, and the rule for an open invoice is written twice. Simplify it so the count and amount cannot drift apart, with identical results.

Each invoice row is first turned into a pair of its company_id and the parsed CustomerInvoice, and the resulting list is then grouped by the first half and stripped back to the second. The pair exists only because the grouping needs the raw row's company_id, and a comment has to explain the round trip. Further down, the invoice summary tests status == "open" once to count and again to select the rows whose amountDue is summed. If someone changes what counts as open in one of those spots and misses the other, the summary shows a count that does not belong to its amount.

The two-argument groupBy already used here can take its key straight from the raw row and its value from CustomerInvoice.from, so the temporary list can go. For the open invoices, I filter once beside ci and take both the size and the sum from that list. I prefer this to a separate helper for the whole invoice summary: the other totals are single expressions over ci, and moving them would add indirection without removing any more repetition.

Take three rows for company "c1": two open with amountDue 1200 and 800, and one paid. Today they become three pairs, are grouped under "c1", and the two status tests give open = 2 and openAmount = 2000. With the new lines the same three invoices land under "c1" directly, and the single filtered list again yields 2 and 2000. A company with no invoice rows still gets an empty ci, so both values stay at zero.

The key remains whatever text company_id yields, so a row without one is grouped exactly as before, and row order within a group is kept. A test should pin a company with mixed open and paid invoices, checking the open count and amount together, plus a company with no invoices at all.

@@ -20,12 +20,10 @@
 ): CustomerListData {
     val subs = subscriptions.map { CustomerSubscription.from(it) }
     val pays = payments.map { CustomerPayment.from(it) }
-    // Each parsed invoice is paired with its row's company_id, and the groupBy below splits the
-    // pairs back into key and value.
-    val invs = invoices.map { it["company_id"].text to CustomerInvoice.from(it) }
     val subsBy = subs.groupBy { it.companyId }
     val paysBy = pays.groupBy { it.companyId }
-    val invsBy = invs.groupBy({ it.first }, { it.second })
+    // Invoices take their key from the raw row's company_id and are parsed as they are grouped.
+    val invsBy = invoices.groupBy({ it["company_id"].text }, { CustomerInvoice.from(it) })
     // Raw rows are kept grouped as well, because the last-known quantity, interval and status are
     // read from the JSON, not the parsed model.
     val subRows = subscriptions.groupBy { it["company_id"].text }
@@ -44,6 +42,9 @@
             // 3500.
             val cp = paysBy[c.id].orEmpty().filter { it.status == "succeeded" }
             val ci = invsBy[c.id].orEmpty()
+            // The open count and the open amount both come from this one list, so they always
+            // describe the same invoices.
+            val openInvoices = ci.filter { it.status == "open" }
             CustomerSummary(
                 company = c,
                 subs = CustomerSummary.Subs(
@@ -65,8 +66,8 @@
                 ),
                 invoices = CustomerSummary.Invoices(
                     total = ci.size,
-                    open = ci.count { it.status == "open" },
-                    openAmount = ci.filter { it.status == "open" }.sumOf { it.amountDue },
+                    open = openInvoices.size,
+                    openAmount = openInvoices.sumOf { it.amountDue },
                     paidAmount = ci.sumOf { it.amountPaid ?: 0.0 },
                     lastPaidAt = ci.mapNotNull { it.paidAt }.maxOrNull(),
                 ),
